When a captcha image fails to load on the login screen, the failure is counted as if the user had entered a wrong password. A few bad image loads can make the captcha compulsory for someone who has hardly tried to log in, just when no image is available. In the opposite case, a response that is not a usable image leaves the picture blank and says nothing. Image load failures should never count towards requiring the captcha. Every one of them, including an unreadable image, should be reported to the user, and a captcha already required must stay reachable for another try.

The counter mErrorNum serves two unrelated events. The class comment says it counts failures of both password logins and captcha fetches, and the field comment says it is shared by login and getImgCode and only ever goes up. In the error callback of getImgCode it is incremented, and once it reaches 3 the callback makes mCodeLayout visible and sets isShowCode, which makes the captcha mandatory. So a fetch that fails for reasons outside the user's control has the same effect as a wrong password.

The values make this concrete. Take two failed logins followed by one failed image fetch: mErrorNum goes from 2 to 3, the test for three or more holds, the row appears and isShowCode becomes true. Three failed fetches with no login attempt at all end in the same state. Either way the user now has to type a captcha from an image that has just failed to arrive. The callback is strictest at the moment it has least to offer.

The success callback has the reverse problem. BitmapFactory.decodeStream returns null for bytes it cannot decode, and that null goes straight to setImageBitmap. If the server answers with, say, a short HTML page instead of a picture, the view is emptied and the callback ends. The error callback does not run, so FailException is never told and the user looks at a blank space with no explanation. From the user's side this is just another image that did not load, so it belongs with the other failures.

I want one rule for both: a captcha image that cannot be shown is reported, and it has no influence on whether a captcha is needed. A small private method, onImgCodeError, holds that rule, and both callbacks use it. It does not touch mErrorNum or isShowCode. With the first example, mErrorNum stays at 2 and isShowCode stays false, so the user can still log in with phone and password. With the HTML body, the view is still cleared, and then an IOException goes to FailException.dealThrowable.

Raising the threshold in getImgCode to match the one its comment gives for login would be a smaller step, but it only delays the effect: enough failed fetches would still force the captcha. A second counter just for fetches has the same flaw, because no number of broken downloads says anything about the password. Keeping the decision with login failures alone removes the mismatch between the two thresholds as well.

One part of the present error handling is worth keeping. The row is made visible so that the user can tap the image and try again, and that matters when login has already made the captcha mandatory. The new method therefore still shows mCodeLayout when isShowCode is true. When it is false, a failed load leaves the row's visibility alone and only reports the error. I leave setImageBitmap running before the null check, so an undecodable response still clears any earlier picture; an old captcha left on screen would probably no longer match what the server expects.

The caller-facing surface is unchanged: getImgCode keeps its signature, and LoginActivity goes on creating LoginPresent without arguments. What a user notices is a captcha that is no longer triggered by failed images, and an error message where there was only a blank picture. How FailException words an IOException still has to be checked; it probably treats it as a connection problem, which is acceptable here. The new method declares throws Exception, as both callbacks do, so it asks nothing new of that call. The class and field comments describe the shared counter and have to be brought into line.

A test should pin down five cases. Three failed fetches in a row leave isShowCode false and the row untouched. Two failed logins and one failed fetch do the same. A body that cannot be decoded clears the image and reports exactly one error. A failed fetch after the captcha has become mandatory leaves the row visible and the requirement in place. A decodable image should still be displayed with no error reported.

@@ -3,8 +3,9 @@
  * directly. login checks the phone, the password and, once a captcha is required, the captcha
  * text. It then sends the phone, the MD5 of the password and the captcha to the server. getImgCode
  * fetches the captcha image, and loginQQ checks a QQ openid and token with the server. mErrorNum
- * counts failures of both password logins and captcha fetches; past a threshold it sets
- * isShowCode, which makes the captcha mandatory. Every request is passed to addSubscrebe.
+ * counts failed password logins only; past a threshold login sets isShowCode, which makes the
+ * captcha mandatory. A captcha image that fails to load is reported but never counted. Every
+ * request is passed to addSubscrebe.
  */
 package com.gardadex.milv.register;
 
@@ -30,12 +31,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 public class LoginPresent extends RxPresenter<LoginActivity> implements LoginImp.Present {
 
     /**
-     * Shared by login and getImgCode, and only ever incremented.
+     * Number of failed password logins, only ever incremented. Captcha images that fail to load
+     * are not counted here.
      */
     private int mErrorNum;
     /**
@@ -53,27 +57,34 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
-                        // decodeStream returns null for bytes it cannot decode, which leaves the
-                        // image view empty.
+                        // decodeStream returns null for bytes it cannot decode. That empties the
+                        // image view and is handled as a failed load.
                         Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
                         mView.mIvImgCode.setImageBitmap(bitmap);
+                        if(bitmap == null){
+                            onImgCodeError(new IOException("captcha image cannot be decoded"));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mErrorNum++;
-                        // The threshold here is three or more, against more than three in login.
-                        // With the shared counter, two failed logins followed by one failed image
-                        // fetch reach 3 and show the row.
-                        if(mErrorNum >= 3){
-                            // shows the row only: the user taps the image to try again
-                            mView.mCodeLayout.setVisibility(View.VISIBLE);
-                            isShowCode = true;
-                        }
-                        // Error reporting is left to FailException.
-                        FailException.dealThrowable((Activity) mView, throwable);
+                        onImgCodeError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Handles a captcha image that could not be loaded or decoded. It says nothing about the
+     * password, so neither mErrorNum nor isShowCode changes here.
+     */
+    private void onImgCodeError(Throwable throwable) throws Exception {
+        if(isShowCode){
+            // The captcha is already mandatory: keep the row visible, so that the user can tap
+            // the image to try again.
+            mView.mCodeLayout.setVisibility(View.VISIBLE);
+        }
+        // Error reporting is left to FailException.
+        FailException.dealThrowable((Activity) mView, throwable);
     }
 
     @Override
